The overlay dialog's orientation check misfires. Every configuration change is treated as a new orientation, so an unrelated change such as a resize, a locale switch or night mode reports the same incompatible orientation to the host activity again and again while the device stays in one position. An undefined orientation also counts as incompatible, even for a dialog that accepts both portrait and landscape. The activity should hear about an incompatible orientation once when the dialog starts or enters it, and never because the orientation is unknown. Otherwise it reacts to events that never happened.

Today the dialog checks the orientation in two places. In onStart it passes getResources().getConfiguration().orientation to closeIfUnavailableOrientation. In onConfigurationChanged it passes newConfig.orientation. That method asks isOrientationAvailable, which ANDs the orientation with the subclass's mask from getAvailableOrientations. When the result is zero, it logs a warning and calls mOverlayCallbacks.onIncompatibleOverlayOrientation() if callbacks are attached. Nothing remembers what was already checked or reported.

The first defect is the repetition. onConfigurationChanged runs for every configuration change the host handles itself, not only rotations. A change in screen size, font scale, locale or UI mode arrives with the same orientation as before. So a landscape-only dialog in portrait reports the incompatible orientation on every such change. The activity probably closes or rearranges the overlay when it gets the callback. A second or third report of the same state could close more than intended, or act on a dialog that is already on its way out. The warning log floods the same way.

The second defect is the zero case. Configuration.ORIENTATION_UNDEFINED is 0. Zero ANDed with any mask is zero, so isOrientationAvailable(0) returns false even for a mask of 3, which the comment says accepts both orientations. An undefined orientation carries no information about the screen, so it should never lead to a report. Today it does.

The fix rests on a remembered value: the orientation that was last checked, held in a private int that starts at ORIENTATION_UNDEFINED. closeIfUnavailableOrientation returns early when it is handed a defined orientation equal to that value. When the orientation turns out to be available, the method records it. When it is incompatible, the method records it just before calling the activity. Recording it first means a configuration change the activity triggers while handling the callback is not reported a second time. If no callbacks are attached, the method records nothing. The report did not reach anyone, so the next check should try again rather than stay silent.

I also considered doing the comparison only in onConfigurationChanged, against a copy of the previous configuration. Configuration.diff could tell whether the orientation bit changed. But the onStart path and the configuration path need the same memory. Holding the check in one place, closeIfUnavailableOrientation, keeps them consistent. The alternative is two pieces of state that can drift apart.

onStart deserves care. Today every start reports again, for example when the user returns from the home screen. An activity may well depend on that, for instance a host that could not act while it was stopped. I keep that behaviour by resetting the remembered orientation to ORIENTATION_UNDEFINED at the top of onStart, before the check. Each start therefore judges the orientation afresh. Only repeats within one started period are suppressed. The callback for the first start stays exactly as it is now, which is probably what the landscape-only dialog in the main activity's test relies on.

For the zero case, the natural place is isOrientationAvailable itself. It is protected, and a subclass that overrides or calls it should see the same answer. It returns true for ORIENTATION_UNDEFINED before applying the mask, and its comment says why. The available branch of closeIfUnavailableOrientation then records 0 like any other available value. That has a useful effect: after an undefined orientation, the next defined one is always judged, because it cannot equal 0. The early-return guard skips its comparison for undefined values, so passing 0 twice takes the available branch and logs as available, instead of claiming it was already checked.

Here are two examples with the landscape-only mask of 2. The device is in portrait, so the orientation is 1. In onStart, 1 & 2 is 0, so the callback fires, today and after the change alike, and the remembered value becomes 1. Then a font-scale change arrives with orientation 1. Today 1 & 2 is 0 again, and the callback fires a second time. With the new lines, 1 equals the remembered value, so the method logs at debug level and returns. Rotating to landscape gives orientation 2. It differs from 1, 2 & 2 is 2, and the remembered value becomes 2 with no callback. Rotating back to 1 differs again and reports once.

For a dialog with mask 3 whose configuration reports orientation 0: today 0 & 3 is 0, so the warning is logged and onIncompatibleOverlayOrientation is called for a dialog that accepts everything. With the new lines, isOrientationAvailable(0) returns true. The dialog logs the orientation as available, records 0, and the activity hears nothing.

One edge case is an orientation that goes from landscape to undefined and back to landscape while the dialog is landscape-only. Recording 0 in between means the final landscape is judged again. It is available, so nothing is reported. The mirrored case, portrait to undefined to portrait, reports portrait twice. That is acceptable, because the configuration really did pass through a state where the orientation was unknown. I do not reset anything in onDetach. onStart already clears the value before any check the next time the dialog becomes visible, and a fresh instance starts from ORIENTATION_UNDEFINED anyway.

Callers notice three things. First, onIncompatibleOverlayOrientation is no longer called for configuration changes that keep an already reported orientation. Second, it is no longer called for an undefined orientation. Third, isOrientationAvailable now returns true for 0. The warning log fires once per report rather than per change, and a new debug line marks the skipped repeats. The method names, the mask contract and the callback interface stay as they are, so subclasses such as the test's landscape-only dialog compile and behave the same at start.

Some comments have to change with the code. The class header says the check happens on start and on each configuration change. It should say the check happens when a change brings a different orientation, that an undefined one counts as allowed, and that an incompatible one is reported once. The comment about leaving handling to the activity needs to explain why the value is recorded before the call and not at all without callbacks. The mask comment in isOrientationAvailable gains a note on zero. onConfigurationChanged gets a short comment saying unrelated changes pass through.

A test should pin down a few cases. Starting a landscape-only dialog in portrait calls the callback once. A following configuration change with the same portrait orientation does not call it again. A change to landscape and back to portrait calls it exactly once more. After onStop and onStart in portrait, it is called again. Dispatching a configuration whose orientation is ORIENTATION_UNDEFINED never calls it, for any mask. A direct check that isOrientationAvailable(Configuration.ORIENTATION_UNDEFINED) is true would guard the zero case for subclasses as well.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen overlay dialogs. It makes the dialog window transparent with a custom
- * animation, and on start and on each configuration change it checks the current orientation
- * against the subclass's allowed set, handing an incompatible one to the host activity as
+ * animation, and on start and whenever a configuration change brings a different orientation it
+ * checks that orientation against the subclass's allowed set. An undefined orientation counts as
+ * allowed; an incompatible one is reported once per start or change, not again for later
+ * changes that keep it, and is handed to the host activity as
  * OverlayCallbacks. Subscriptions registered through disposeOnDismiss live until the dialog is
  * dismissed; they are then all disposed and a MainActivity host is notified. Subclasses also
  * supply the view used by the loading-indicator helpers.
@@ -36,6 +38,14 @@
      */
     private final CompositeDisposable mDismissDisposables = new CompositeDisposable();
 
+    /**
+     * Orientation last judged by closeIfUnavailableOrientation, or
+     * Configuration.ORIENTATION_UNDEFINED when none has been judged since the last start. Lets
+     * configuration changes that keep the orientation (screen size, locale, night mode) pass
+     * without reporting the same incompatible orientation again.
+     */
+    private int mCheckedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,6 +79,8 @@
     public void onStart() {
         super.onStart();
         DPLog.checkpoint(LogTags.LIFECYCLE);
+        // Each start judges the orientation afresh, even one already reported before the stop.
+        mCheckedOrientation = Configuration.ORIENTATION_UNDEFINED;
         closeIfUnavailableOrientation(getResources().getConfiguration().orientation);
     }
 
@@ -76,24 +88,41 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DPLog.checkpoint(LogTags.LIFECYCLE);
+        // Changes that keep the orientation pass through; only one that differs from the last
+        // judged orientation is checked again.
         closeIfUnavailableOrientation(newConfig.orientation);
     }
 
     private void closeIfUnavailableOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation == mCheckedOrientation) {
+            DPLog.dt(LogTags.LIFECYCLE, "Orientation [%d] already checked for fragment [%s]", orientation, DPLog.asString(this));
+            return;
+        }
         boolean orientationAvailable = isOrientationAvailable(orientation);
         if (!orientationAvailable) {
             DPLog.wt(LogTags.LIFECYCLE, "Orientation [%d] is not available for fragment [%s]", orientation, DPLog.asString(this));
             if (mOverlayCallbacks != null) {
-                // Handling is left to the activity; nothing happens here when no callbacks are
-                // attached.
+                // Recorded before the call so that a configuration change the activity causes
+                // while handling it is not reported a second time. Handling is left to the
+                // activity; when no callbacks are attached nothing is recorded, so the next
+                // check reports the orientation again.
+                mCheckedOrientation = orientation;
                 mOverlayCallbacks.onIncompatibleOverlayOrientation();
             }
         } else {
+            // An undefined orientation is recorded as well, so the defined one that follows it is
+            // always judged.
+            mCheckedOrientation = orientation;
             DPLog.dt(LogTags.LIFECYCLE, "Orientation [%d] is available for fragment [%s]", orientation, DPLog.asString(this));
         }
     }
 
     protected boolean isOrientationAvailable(int orientation) {
+        // Configuration.ORIENTATION_UNDEFINED (0) says nothing about the screen, so it is never
+        // treated as incompatible; the check runs again once a real orientation is reported.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
         // The subclass returns a bit mask. Configuration.ORIENTATION_PORTRAIT is 1 and
         // ORIENTATION_LANDSCAPE is 2, so a mask of 3 accepts both and 2 accepts only landscape.
         return (orientation & getAvailableOrientations()) != 0;
